CVS records a merge that left conflicts as "Result of merge+" followed by the file's timestamp at the moment the conflicts were written. Today this class only recognises the bare merge prefix. A conflicting merge looks exactly like a clean one, and the recorded timestamp cannot be reached. Callers therefore cannot tell whether a merged file still holds conflict markers, and they have no way to write a merge entry from an existing one. The entry should expose merge and conflict state, give back the recorded time, and answer whether a file is still untouched since the conflicting merge. Existing results, including `getTimeStamp` and `isMerge`, must not change.

The class models one line of CVS/Entries. It keeps the timestamp field exactly as it appears in the line, so that a merge mark is not lost on a round trip through `getBytes`. Today the merge mark is only ever checked in one place: the static `isMerge(byte[])` tests `timeStamp.startsWith(MERGE)`. That test gives a single yes or no. It cannot say whether the merge was clean or whether it left conflicts in the working file.

CVS writes the two cases differently. A clean merge is the bare text "Result of merge". A merge that wrote conflict markers is "Result of merge+" followed by the file's modification time at the moment the markers were written. That trailing timestamp is what lets a client decide later whether the user has touched the file since. If the file still carries that time, the conflicts are almost certainly unresolved. The class already holds the whole field, so the information is there. There is simply no accessor for it.

Take the line "/a.txt/1.3/Result of merge+<stamp>//". Today `isMerge` answers true, and `getTimeStamp` hands the whole field to `Util.parseDate`. Its own comment says it answers null for a merge, so the caller gets null and the stamp is unreachable. For "/a.txt/1.3/Result of merge//" the answers are exactly the same. The two cases cannot be told apart.

The first thing I want is instance-level knowledge of the merge state: `isMerged()` for either form and `isMergedWithConflicts()` for the "+" form. The separator gets its own constant next to `MERGE`. I then reimplement the static `isMerge(byte[])` on top of `isMerged()`. The test is literally the same startsWith, so every caller that decides dirtiness through it sees no change. I also add a static `isMergedWithConflicts(byte[])` beside it, because callers work on raw sync bytes and should not have to build an instance first.

Next comes the recorded time. One tempting route is to make `getTimeStamp` strip the merge prefix and parse what follows the "+". I decide against that. Its comment promises null for a merge. The file code reads `oldInfo.getTimeStamp()` and feeds the result back into `new ResourceSyncInfo(entryLine, timeStamp)`, and it compares `getTimeStamp()` against the info's timestamp when deciding dirtiness. Handing those callers a real date for a conflicting merge would quietly change what they compute, and could rewrite the field as a plain date and lose the merge mark. So `getTimeStamp` stays exactly as it is. A separate `getMergeTimeStamp()` returns the parsed stamp after the "+" for a conflicting merge and null for any other entry. A private helper returns the raw text after the "+" so the offset arithmetic lives in one place.

The most useful question for a caller is whether the conflicts are still there. `hasUnresolvedConflicts(Date fileTimeStamp)` answers it. For that I compare `Util.formatDate(fileTimeStamp)` with the recorded text rather than comparing parsed `Date` objects. The field was written through `formatDate` in the first place, so comparing in that form avoids any loss of precision between the file system's milliseconds and whatever resolution the entry format keeps. A null file timestamp, or an entry that is not a conflicting merge, answers false.

The last gap is writing such entries. There is no way to produce merge bytes from an existing entry. `getMergeBytes(Date conflictTimeStamp)` copies the entry through its own bytes and replaces the timestamp field. It writes the bare "Result of merge" when the argument is null, and "Result of merge+" plus the formatted date otherwise. The other fields are left as they were: name, revision, deleted mark, keyword mode and tag. A folder entry has nothing to merge, so for a directory the method returns the plain bytes unchanged. This only writes the format CVS itself defines and reads back through the same constructor, so no stored format changes.

Edge cases deserve a moment. For a folder, the timestamp field is empty after the split, so every merge query answers false and the stamp is null. For an addition the field is whatever the line holds, typically not starting with the merge text, so nothing changes there either. If the text after "+" is not a parseable date, `getMergeTimeStamp` gives whatever `Util.parseDate` gives for bad input, presumably null. `hasUnresolvedConflicts` then still does a plain string comparison and answers false unless the strings happen to match. A timestamp supplied to the two-argument constructor still overwrites the field, as its comment says, so a caller that wants to keep the conflict mark must pass null there, as it must today.

MutableResourceSyncInfo extends this class and probably has its own setters and accessors. I should still check that none of the new names collide with a method there of a different return type. The new methods are all additions, so no existing call changes meaning.

The class comment has to grow a sentence describing the "+" form. Otherwise readers will take "Result of merge" to be the whole story.

A test should pin down several things. For "/a.txt/1.3/Result of merge//", `isMerged` is true, `isMergedWithConflicts` is false, `getMergeTimeStamp` is null and `getTimeStamp` is still null. For "/a.txt/1.3/Result of merge+" followed by `Util.formatDate(d)`, `isMergedWithConflicts` is true and `getMergeTimeStamp` equals the parsed `d`. `hasUnresolvedConflicts(d)` is true there, while a date one minute later gives false. `getMergeBytes(d)` on "/a.txt/1.3/<date>/-kb/Tbr" should give back that conflicting line with "-kb" and "Tbr" intact. `getMergeBytes(null)` should give the bare merge line. The static `isMerge` should answer true for both forms, exactly as before.

@@ -9,7 +9,9 @@
 /**
  * A resource's line in its folder's CVS/Entries: "/name/revision/timestamp/options/tagdate" for a
  * file and "D/name////" for a folder. Revision "0" is an addition and a "-" before the revision a
- * removal; a timestamp that starts with "Result of merge" marks a merge.
+ * removal; a timestamp that starts with "Result of merge" marks a merge. A merge that left
+ * conflicts in the file reads "Result of merge+timestamp", the timestamp being the one the file
+ * had when the conflicts were written into it.
  * 
  * @see MutableResourceSyncInfo
  */
@@ -20,6 +22,7 @@
 	private static final String DELETED_PREFIX = "-"; //$NON-NLS-1$
 	private static final String ADDED_REVISION = "0"; //$NON-NLS-1$
 	static final String MERGE = "Result of merge"; //$NON-NLS-1$
+	static final String MERGE_CONFLICT_SEPARATOR = "+"; //$NON-NLS-1$
 
 	protected boolean isDirectory;
 	protected String name;
@@ -70,6 +73,20 @@
 		return result.toString().getBytes();
 	}
 
+	/**
+	 * The bytes of this entry marked as the result of a merge. A non-null conflictTimeStamp marks
+	 * a merge that left conflicts in the file and records the file's timestamp at that moment. A
+	 * folder entry is answered unchanged.
+	 */
+	public byte[] getMergeBytes(Date conflictTimeStamp) {
+		if (isDirectory) return getBytes();
+		ResourceSyncInfo merged = new ResourceSyncInfo(getBytes());
+		merged.timeStamp = conflictTimeStamp == null
+			? MERGE
+			: MERGE + MERGE_CONFLICT_SEPARATOR + Util.formatDate(conflictTimeStamp);
+		return merged.getBytes();
+	}
+
 	public String getRevision() {
 		return revision;
 	}
@@ -81,6 +98,29 @@
 		return Util.parseDate(timeStamp);
 	}
 
+	public boolean isMerged() {
+		return timeStamp.startsWith(MERGE);
+	}
+
+	public boolean isMergedWithConflicts() {
+		return timeStamp.startsWith(MERGE + MERGE_CONFLICT_SEPARATOR);
+	}
+
+	/**
+	 * The timestamp recorded for a merge that left conflicts, or null for any other entry.
+	 */
+	public Date getMergeTimeStamp() {
+		if (!isMergedWithConflicts()) return null;
+		return Util.parseDate(getMergeStamp());
+	}
+
+	/**
+	 * The text after the conflict separator of a conflicting merge.
+	 */
+	private String getMergeStamp() {
+		return timeStamp.substring(MERGE.length() + MERGE_CONFLICT_SEPARATOR.length());
+	}
+
 	public CVSTag getTag() {
 		if (tag.length() == 0) return null;
 		return new CVSEntryLineTag(tag);
@@ -88,6 +128,15 @@
 
 	public boolean isAdded() {
 		return revision.equals(ADDED_REVISION);
+	}
+
+	/**
+	 * Answers whether the file still holds the conflicts a merge wrote into it, that is whether its
+	 * modification time is still the one recorded for the merge.
+	 */
+	public boolean hasUnresolvedConflicts(Date fileTimeStamp) {
+		if (fileTimeStamp == null || !isMergedWithConflicts()) return false;
+		return getMergeStamp().equals(Util.formatDate(fileTimeStamp));
 	}
 
 	public MutableResourceSyncInfo cloneMutable() {
@@ -99,7 +148,11 @@
 	}
 
 	public static boolean isMerge(byte[] syncBytes) {
-		return new ResourceSyncInfo(syncBytes).timeStamp.startsWith(MERGE);
+		return new ResourceSyncInfo(syncBytes).isMerged();
+	}
+
+	public static boolean isMergedWithConflicts(byte[] syncBytes) {
+		return new ResourceSyncInfo(syncBytes).isMergedWithConflicts();
 	}
 
 	public static String getRevision(byte[] syncBytes) {
